The circle detail header's title bar restyles itself on every scroll frame, even when nothing visible changes. Each onScroll call looks up colour resources again, reloads the share icon drawable, resets text colours and divider visibility, and reapplies identical tints while the list sits fully collapsed or fully expanded. On a long topic or Q&A list this repeats work dozens of times a second. The bar should look exactly as it does today in all three scroll bands, including the gradual fade. Frames that would produce the same styling as the previous frame should cost next to nothing.

The header pager's scroll listener is set up once, inside the first global layout pass, and its onScroll then fires for every scroll step of whichever tab page is current. The body sorts currentY into three bands. At 0 or 1 px the bar is transparent with white icons. Between 1 px and headerHeight - subtabbarHeight it fades toward white. Past that it is solid white with dark icons and a visible divider. Each branch restyles every view in the title bar unconditionally, every time it runs.

Several of those calls cost more than they look. Each getResources().getColor(...) is a resource table lookup, and the solid band does six of them per frame. ivShare.setImageResource(R.drawable.fenxiang_main) runs on every frame of both the fade band and the solid band. It resolves the drawable again, swaps it into the ImageView and can trigger a layout request, although the icon never changes within a band. setTextColor, setVisibility and setColorFilter with unchanged values also invalidate views. The fade band also computes headerHeight - subtabbarHeight twice per call and builds the same Color.argb value for the back and search icons separately.

Most of this work is redundant. In the top and solid bands nothing depends on currentY. After one application, further frames in the same band change nothing, so they can return immediately. In the fade band only the alpha-driven parts depend on currentY: the background, the two icon tints and the title's opacity. The share drawable, the share text colour and the divider's GONE state are fixed for the whole band. The tints depend only on the integer (int) (255 * scale). Neighbouring scroll positions often round to the same value, and then those three calls repeat the previous frame.

So the listener keeps two small pieces of state as fields of the anonymous listener: the band applied last, starting at -1 so the first call always styles fully, and the last alpha applied in the fade band. Entering the top or solid band applies the full styling once and resets the stored alpha to -1. The next entry into the fade band then always applies its tints, whatever the alpha was when the fade band was last left. The fixed colours and the fade range are resolved once in onGlobalLayout, next to the measured heights they already sit beside, and captured as final locals. Those heights were already captured once in the same place, so the bands are computed exactly as before.

I considered caching only the colour ints and leaving the control flow alone. That removes the cheapest part and keeps the drawable reload and the repeated invalidations, which are the real per-frame cost. I also considered comparing currentY with the previous value. That skips less than band tracking, because a change of one pixel inside the solid band still restyles everything. Band and alpha tracking match what the styling actually depends on. Keeping the state inside the listener also means no new activity field appears, and the listener is only ever installed once.

Behaviour has to stay identical, and a few details need care. The top band clears ivShare's colour filter, while the fade band never touches it. Coming down from the solid band, the share icon therefore keeps its dark tint through the fade band, and coming up from the top it stays untinted. The new fade-band code still leaves that filter alone, so both paths look as they do now. In the solid band the original call order is kept: the tint is set before the drawable swap, and the title's text colour is set there. The early return in the top and solid bands is safe because nothing follows the if chain in onScroll. The tvShare colours were looked up through context.getResources() and are now resolved through getResources(). context is probably this activity, and in any case it is the same app's colour resource, so the values are the same.

The degenerate layout also behaves as before. If the header is no taller than the title bar plus one pixel, fadeRange is at most 1. The condition currentY > 1 && currentY <= fadeRange can then never hold, so the fade band and its division are never reached, just as now. The comparisons themselves are unchanged: <= 1, then > 1 and <= fadeRange, then > fadeRange.

Take a header of 600 px and a title bar of 120 px, so fadeRange is 480. At currentY 240, scale is 0.5 and alpha is 127. Today that frame does one colour lookup, one drawable reload, a text colour, a visibility change, three tints and a title alpha. With the new lines, on entering the band it does the same set once. At 241 the alpha is (int) (255 * 241 / 480) = 128, so only the background, the two tints and the title alpha are applied. At 242 the alpha is still 128, so only the title alpha is set.

Further down, at currentY 600 and then 601, the present code performs the full solid styling twice, including six resource lookups and a drawable reload each time. The new code styles at 600 and returns immediately at 601. Scrolling back to 300 enters the fade band with the stored alpha reset. It reapplies the share drawable, text colour and hidden divider, then the tints for alpha 159, and the share icon keeps the dark filter the solid band left on it, as it does today.

A test would drive onScroll through a sequence such as 0, 0, 240, 241, 242, 600, 601, 300, 0. After each step it should check that the background colour, the icon filters, the share drawable, the share text colour, the divider visibility and the title alpha equal what the unconditional version produces. It should also check that repeated calls in the top and solid bands make no further view calls.

@@ -241,7 +241,20 @@
                 headerPager.setTopOffset(top);
                 int subtabbarHeight = subTitleLayout.getMeasuredHeight();
                 int headerHeight = layoutHeader.getMeasuredHeight();
+                // onScroll runs for every scroll frame, so the fixed colours and the fade range
+                // are resolved once here instead of on each call.
+                final int fadeRange = headerHeight - subtabbarHeight;
+                final int colorTransparent = getResources().getColor(R.color.transparent);
+                final int colorWhite = getResources().getColor(R.color.white);
+                final int colorDark = getResources().getColor(R.color.color_333333);
+                final int colorMain = getResources().getColor(R.color.color_main_e36b61);
                 headerPager.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
+                    // Band applied on the previous call (-1 before the first one) and the last
+                    // alpha used in the fade band. Fixed styling is only reapplied when the band
+                    // changes, and the fade tints only when the alpha value changes.
+                    private int band = -1;
+                    private int lastAlpha = -1;
+
                     @Override
                     public void onScroll(int currentY, int maxY) {
                         // The scroll position falls into one of three bands. At the top (0 or 1
@@ -249,39 +262,62 @@
                         // in. Past the header minus the title bar height it is solid white with
                         // dark icons and a divider line.
                         if (currentY <= 1) {
-                            subTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            ivBack.setColorFilter(getResources().getColor(R.color.white));
-                            ivSearch.setColorFilter(getResources().getColor(R.color.white));
+                            // Nothing in this band depends on currentY, so repeated calls at the
+                            // top change nothing and return at once.
+                            if (band == 0) {
+                                return;
+                            }
+                            band = 0;
+                            lastAlpha = -1;
+                            subTitleLayout.setBackgroundColor(colorTransparent);
+                            ivBack.setColorFilter(colorWhite);
+                            ivSearch.setColorFilter(colorWhite);
                             // The white share drawable is shown without a tint, so any dark filter
                             // left from the fully scrolled state is cleared first.
                             ivShare.clearColorFilter();
                             ivShare.setImageResource(R.drawable.fenxiang_white_v2);
-                            tvShare.setTextColor(context.getResources().getColor(R.color.white));
+                            tvShare.setTextColor(colorWhite);
                             tvTitleDetail.setAlpha(0);
                             lineTitle.setVisibility(View.GONE);
-                        } else if (currentY > 1 && currentY <= headerHeight - subtabbarHeight) {
+                        } else if (currentY > 1 && currentY <= fadeRange) {
                             // Fade amount, from just above 0 to 1 across the band. For example,
                             // with a header of 600 px and a title bar of 120 px the band is 480
                             // px. At currentY 240 the scale is 0.5, giving alpha (int)(255 * 0.5)
                             // = 127 for the bar background and icon tints, and 0.5 opacity for the
                             // title.
-                            float scale = (float) currentY / (headerHeight - subtabbarHeight);
-                            subTitleLayout.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
-                            ivBack.setColorFilter(Color.argb((int) (255 * scale), 0, 0, 0));
-                            ivSearch.setColorFilter(Color.argb((int) (255 * scale), 0, 0, 0));
+                            float scale = (float) currentY / fadeRange;
+                            int alpha = (int) (255 * scale);
+                            // The drawable swap, text colour and divider are the same on every
+                            // frame of this band, so they are applied only on entering it.
+                            if (band != 1) {
+                                band = 1;
+                                ivShare.setImageResource(R.drawable.fenxiang_main);
+                                tvShare.setTextColor(colorMain);
+                                lineTitle.setVisibility(View.GONE);
+                            }
+                            if (alpha != lastAlpha) {
+                                lastAlpha = alpha;
+                                int iconTint = Color.argb(alpha, 0, 0, 0);
+                                subTitleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                                ivBack.setColorFilter(iconTint);
+                                ivSearch.setColorFilter(iconTint);
+                            }
+                            tvTitleDetail.setAlpha(scale);
+                        } else if (currentY > fadeRange) {
+                            // Like the top band, this styling does not depend on currentY.
+                            if (band == 2) {
+                                return;
+                            }
+                            band = 2;
+                            lastAlpha = -1;
+                            subTitleLayout.setBackgroundColor(colorWhite);
+                            ivBack.setColorFilter(colorDark);
+                            ivSearch.setColorFilter(colorDark);
+                            ivShare.setColorFilter(colorDark);
+                            lineTitle.setVisibility(View.VISIBLE);
+                            tvTitleDetail.setTextColor(colorDark);
                             ivShare.setImageResource(R.drawable.fenxiang_main);
-                            tvShare.setTextColor(context.getResources().getColor(R.color.color_main_e36b61));
-                            lineTitle.setVisibility(View.GONE);
-                            tvTitleDetail.setAlpha(scale);
-                        } else if (currentY > headerHeight - subtabbarHeight) {
-                            subTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                            ivBack.setColorFilter(getResources().getColor(R.color.color_333333));
-                            ivSearch.setColorFilter(getResources().getColor(R.color.color_333333));
-                            ivShare.setColorFilter(getResources().getColor(R.color.color_333333));
-                            lineTitle.setVisibility(View.VISIBLE);
-                            tvTitleDetail.setTextColor(getResources().getColor(R.color.color_333333));
-                            ivShare.setImageResource(R.drawable.fenxiang_main);
-                            tvShare.setTextColor(context.getResources().getColor(R.color.color_main_e36b61));
+                            tvShare.setTextColor(colorMain);
                             tvTitleDetail.setAlpha(1);
                         }
                     }
